Following one load of the video page means jumping between four methods. The observer that receives the result only hands it on to a separate success or failure method, and the success method allows for a missing page that its only caller can never pass. The path to the swipe spinner is also spelled out wherever it is needed.

Please simplify this so that everything that ends a load reads in one place, without handling for a case that cannot arise. What the user sees, the retry offer, the screen reporting and their order must all stay as they are.

A load starts in refresh, which sets binding.swipeRefresh.isRefreshing to true and observes model.refresh() with an anonymous RemoteDataObserver. That observer decides almost nothing itself. Its observeData calls onLoaded and then model.reportScreen, and its observeError calls onFailed with the error text. The real work sits further up, so someone asking what happens when a page arrives reads refresh, goes up to onLoaded, and comes back down for the reporting call.

The split also blurs what can happen. onLoaded takes a VideoPage?, reads story?.body, and carries a comment explaining that the header and text are built from null values when the page is null. Yet it is private and its one call passes data, which observeData declares as a plain VideoPage. No null gets that far. The comment describes a screen state that does not exist, and a maintainer could spend time preserving it.

The third awkwardness is smaller. The chain binding.swipeRefresh appears four times: once to switch the spinner on, twice to switch it off, and once to attach the swipe listener. The comment on binding therefore has to list refresh, onLoaded and onFailed as methods that must not run before the assignment, and that list has to be kept right by hand whenever a method is added or renamed.

I want the observer to be the thing that ends a load. A private inner class, PageObserver, takes over the bodies of onLoaded and onFailed directly in observeData and observeError. refresh then shrinks to switching the spinner on and calling observe with a new PageObserver. The two forwarding methods have no remaining purpose, and since they are private nothing outside the class can depend on them.

I did consider putting both bodies into the anonymous object inside refresh. That also removes the forwarding, but it buries the blueprint chain several levels deep in a method whose own job is only to start a load. Keeping onLoaded and onFailed and merely tightening the parameter type would be the smaller step, but the jump between methods would remain, and that is the main cost. A named inner class keeps starting and ending apart while each reads straight through.

With observeData doing the work, the page is non-null from the signature onwards, so the text call can take data.body. The body itself may or may not be nullable, and that is not mine to settle here. Whatever data.body yields goes to text exactly as story?.body does for a non-null page. The other arguments, promo and NewsApplication.instance(), stay, as do the header, text, build and toMutableList steps.

Order matters in both callbacks. Today a page goes through setItems, then the spinner stops, then model.reportScreen runs. An error stops the spinner first and only then offers the snackbar. I keep both sequences. If building the blocks were to throw, the spinner would still be on and nothing would have been reported, which is also how it behaves now.

Take a page whose body is "Hello". Under the present lines observeData passes it to onLoaded, which sets items built from the header and "Hello", sets isRefreshing to false and returns, after which the page is reported. Under the new lines observeData sets the same items, sets isRefreshing to false and reports the page, all in one method.

For errors, take code 500 with the text "Timeout". Now onFailed stops the spinner and shows a snackbar reading "Timeout" with a "Retry" action that calls refresh. With a null text the let block is skipped, so only the spinner stops. observeError gives the same result in both cases, and the code is still ignored. The note about the null message is worth keeping, so it moves onto observeError, where it describes the parameter a reader is looking at.

One detail is easy to get wrong: showSnackbar takes the fragment as its first argument, and inside the inner class a bare this would mean the observer. It has to be this@VideoPageFragment. The calls to setItems, refresh, promo and model need no qualifier, because an inner class can reach the members of its outer instance. A clash would need RemoteDataObserver to have a member of the same name, which is improbable, and the compiler would probably flag most such clashes.

For the spinner I add a private property, refreshSpinner, with a getter that returns binding.swipeRefresh. I prefer a getter to a second lateinit field, because a field would be one more thing to assign in the right order and could point at an old view if onViewCreated runs again with a new one. The getter always follows the current binding. It also lets the comment on binding state one plain rule: no load may start before the assignment. onViewCreated respects that, since the listener is attached right after ArticleFragmentBinding.bind and refresh comes after it.

The opening comment names onLoaded and onFailed as the destinations for data and errors, so it has to change too, or it would send readers to methods that no longer exist. It should say that the observer covers the rest of the load. Nothing changes for callers: both navigation classes go through VideoPageFragment.create, and the existing test on the top screen checks only the fragment type, which this leaves alone.

There is no new behaviour to test, but the existing behaviour deserves pinning if this screen gets closer tests. A delivered page should set the items, leave the spinner off and be reported once. An error with a text should stop the spinner and offer a retry that starts another load, and an error without a text should stop the spinner and show no snackbar. Those three cases cover both callbacks and would catch a mistake in the null handling, though not one in the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a video page as a list of blocks made from its header and body text. onViewCreated reads
  * the title and promo, binds a VideoPageModel through StoryModel.bind, binds the layout and then
- * calls refresh. refresh turns the spinner on and observes model.refresh(). Data goes to onLoaded
- * and is then reported through model.reportScreen, and errors go to onFailed. The shared
+ * calls refresh. refresh turns the spinner on and observes model.refresh() with a PageObserver,
+ * which covers the rest of the load: it shows a page and then reports it through
+ * model.reportScreen, or offers a retry for an error that has a message. The shared
  * ExoPlayerBroker is released once the view is created.
  */
 package com.news.mvvm.videopage
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Assigned in onViewCreated. refresh, onLoaded and onFailed all dereference it, so none of
-     * them may run before that assignment.
+     * Assigned in onViewCreated. refreshSpinner reads it, so no load may start before that
+     * assignment.
      */
     private lateinit var binding: ArticleFragmentBinding
     private lateinit var model: VideoPageModel
@@ -57,44 +58,43 @@
 
 
     /**
-     * When the message is null, the spinner only stops, and no snackbar or retry is offered.
+     * Looked up on each use, so it always belongs to the current binding.
      */
-    private fun onFailed(message: String?) {
-        binding.swipeRefresh.isRefreshing = false
-        message?.let { showSnackbar(this, it, "Retry", Runnable{ refresh() }) }
-    }
+    private val refreshSpinner
+        get() = binding.swipeRefresh
 
-    private fun onLoaded(story: VideoPage?) {
-        // A VideoPage is a Story. If the page is null, the header and text are
-        // built from null values.
-        setItems(Builder.Blueprint(story, promo, NewsApplication.instance())
-                .header()
-                .text(story?.body)
-                .build()
-                .toMutableList())
+    /**
+     * Ends a load that refresh started, either with the blocks of the page or with an offer to
+     * retry.
+     */
+    private inner class PageObserver : RemoteDataObserver<VideoPage>() {
 
-        binding.swipeRefresh.isRefreshing = false
+        override fun observeData(data: VideoPage) {
+            // A VideoPage is a Story, so the blueprint takes it as it is.
+            setItems(Builder.Blueprint(data, promo, NewsApplication.instance())
+                    .header()
+                    .text(data.body)
+                    .build()
+                    .toMutableList())
+
+            refreshSpinner.isRefreshing = false
+            model.reportScreen(data)
+        }
+
+        /**
+         * When the error is null, the spinner only stops, and no snackbar or retry is offered.
+         */
+        override fun observeError(code: Int, error: String?) {
+            refreshSpinner.isRefreshing = false
+            error?.let { showSnackbar(this@VideoPageFragment, it, "Retry", Runnable{ refresh() }) }
+        }
     }
 
     private fun refresh() {
         // The spinner is set here, so the first load and retries show progress as well as swipes
         // do.
-        binding.swipeRefresh.isRefreshing = true
-        observe(
-            this,
-            model.refresh(),
-            object : RemoteDataObserver<VideoPage>() {
-
-                override fun observeData(data: VideoPage) {
-                    onLoaded(data)
-                    model.reportScreen(data)
-                }
-
-                override fun observeError(code: Int, error: String?) {
-                    onFailed(error)
-                }
-            }
-        )
+        refreshSpinner.isRefreshing = true
+        observe(this, model.refresh(), PageObserver())
     }
 
     /**
@@ -114,7 +114,7 @@
         model = StoryModel.bind(this, requireActivity().application, VideoPageModel::class.java, promo)
 
         binding = ArticleFragmentBinding.bind(view)
-        binding.swipeRefresh.setOnRefreshListener { refresh() }
+        refreshSpinner.setOnRefreshListener { refresh() }
 
         // Must come after the binding is assigned, because refresh sets the spinner on it right
         // away.
